When a queued message is too large to send, the send thread reports state 999 and then closes the whole connection. The app that queued the message is never told that its own message failed. Some callers would rather drop only that message and keep the link open. Add an opt-in way to do that, and keep today's behaviour as the default.

In the send loop, `parser.addFrameHead(data, data.length)` gives one of three outcomes. A result of 1 means success. A result of -1 means a send failure, which closes the connection. Any other result means the payload is oversized; the log text says over 5M. For an oversized message, the branch logs, calls `regiterConnState.stateChange(processor.getID(), 999, null)` and then `exit()`. `exit()` clears `sendFlag`, closes the connection and signals `condition_recv`.

An oversized payload is not a connection fault. Only that one message is bad. Still, every other queued message loses the link because of it. The caller's `IReceiver`, `appObj`, gets no `sendState` callback for the dropped message. So the caller only hears a bare 999 on the connection-state receiver and cannot match it to the message it sent.

I want a per-thread boolean option that defaults to true. With true, the branch behaves exactly as it does now. With false, the branch still reports 999 so existing state handling sees the same event. After that it skips `exit()` and tells `appObj`, when it is non-null, `SendStateConstant.SEND_EXCIPTION` with the data, the same callback the -1 branch already uses for ordinary packets. `sendFlag` stays true, so the inner loop goes straight back to `takeFirst()` for the next message. I considered making it a constructor argument. But the program probably builds this thread in more than one place with the three-argument constructor, so a setter keeps every construction site compiling unchanged. The -1 branch stays as it is, because a real send failure does mean the link is broken.

Here is an example. The parser rejects a 6M message from an app receiver. Today the result is state 999, then the connection is closed, then CONN_CLOSED, and the receiver gets no callback. With the option set to false, the result is state 999, then `sendState(id, SEND_EXCIPTION, data)` on that receiver, and the connection stays open. The option is a plain field, like `exitFlag` and `sendFlag`, so it should be set before messages flow. A test should check that with the default the connection manager is closed on an oversized message. With the option off, it should check that the close is skipped, the receiver gets SEND_EXCIPTION, and the next queued message is still sent.

@@ -40,6 +40,8 @@
 	private Lock lock;
 	/** 外发状态Condition */
 	private Condition condition_recv;
+	/** 数据包超长时是否关闭连接,默认关闭 */
+	private boolean closeOnOversize = true;
 
 	/**
 	 * connManager and the lock come from the processor, so both must be set before this thread is
@@ -122,7 +124,14 @@
 					Log.i("SendThread", "数据长度超过5M");
 					// The state is passed as the literal 999, not as a named constant.
 					regiterConnState.stateChange(processor.getID(), 999, null);
-					exit();
+					if (closeOnOversize) {
+						exit();
+					} else {
+						// 只丢弃该包,保持连接,通知应用层发送失败
+						if (appObj != null)
+							appObj.sendState(processor.getID(), SendStateConstant.SEND_EXCIPTION, data);
+						Log.i("SendThread", "丢弃超长数据包,连接保持");
+					}
 				}
 			}
 		}
@@ -177,4 +186,19 @@
 		this.sendFlag = sendFlag;
 	}
 
+	/**
+	 * @return whether an oversized message closes the connection
+	 */
+	public boolean isCloseOnOversize() {
+		return closeOnOversize;
+	}
+
+	/**
+	 * @param closeOnOversize
+	 *            false to drop oversized messages and keep the connection
+	 */
+	public void setCloseOnOversize(boolean closeOnOversize) {
+		this.closeOnOversize = closeOnOversize;
+	}
+
 }
